The tab strip is meant to be a scrollable row kept in step with its pager, but the row itself never moves when the page changes. When the tabs are wider than the strip, swiping to a later page leaves its tab and the indicator off screen, and the user has to drag the row by hand to see where they are. The current tab should stay in view during swipes, on first display, after a size change and after the tabs are rebuilt. A rebuild should also leave the indicator squarely on the current page. A row the user has dragged should stay put until one of those happens.

The header calls this a scrollable tab row kept in step with a ViewPager, but only the indicator and the tab highlight keep step. `onPageScrolled` stores `currentPosition` and `currentOffset` and calls `invalidate()`, and `onPageSelected` goes to `selectTab`, which recolours the texts. Neither moves the row. `onDraw` then paints the indicator at the tab's own coordinates, so once that tab lies beyond the visible part, the indicator is painted out of sight with it.

Take a strip 300 pixels wide with five tabs of 120 each, so a row of 600. On page 4 the tab spans 480 to 600. Today the scroll position stays at 0, the visible part is 0 to 300, and both the highlighted tab and the indicator are missing. If I centre the indicator instead, the target is (480 + 600 - 300) / 2 = 390, which `scrollTo` in HorizontalScrollView limits to 300, the end of the row. The tab then shows at 180 to 300 of the strip.

I want the row to follow the swipe continuously rather than jump in `onPageSelected`. The selection callback arrives once per page change, so a scroll there would run separately from the finger and from the indicator's slide. `onPageScrolled` already delivers the position and the fraction. Halfway between tabs 2 and 3 the indicator spans 300 to 420, so the row goes to 210 and the indicator sits at 90 to 210, exactly in the middle. Centring also shows the neighbours on both sides, which a minimal scroll into view would not.

The target needs the same edges that `onDraw` computes, including the clamp for a position beyond the last tab. Copying that arithmetic would let the two drift apart, so I move it into `locateIndicator`, which leaves the edges in two float fields and returns false when there are no tabs. Fields rather than a returned array keep the drawing path free of allocation. `onDraw` calls it first and paints the same rectangle as before for the same position and offset.

Page events alone do not cover the start. Freshly built tabs have no bounds until layout, so scrolling inside `notifyDataSetChanged` would compute from zeros. I therefore set `scrollPending` there and do the work in `onLayout`, after the super call has placed the tabs. A page event that slips in before that layout computes a negative target and lands on 0, which the pending layout then corrects.

I do not want every layout pass to recentre, because a user may have dragged the row to look at other tabs and an unrelated re-layout would snatch it back. So `onLayout` acts only when `changed` is true, meaning the strip's bounds differ, or when a rebuild is pending. The flag is necessary because a rebuild can leave the strip's own bounds untouched while every tab inside is new.

The rebuild has one more flaw that would now affect the scroll target too. It sets `currentPosition` from the pager but keeps the old `currentOffset`. If the last event was position 1 with offset 0.6 and the pager's current item is already 2, the indicator is drawn at 312 to 432 in my example, partway toward tab 3, although the comment there promises the current page. Resetting the offset to 0 gives 240 to 360. Any later scroll event supplies the true fraction again.

Callers need no change: the settings panel sets the indicator colour before the pager, and the download screen rebuilds right after `setViewPager`, which merely sets the flag twice. A row that fits the strip stays at 0, since the scroll is clamped. `SmartTabLayout` extends this class, and it still has to be checked whether it overrides `onLayout` without calling super. A test should pin the scroll positions 300 and 210 above, 0 for page 0, a hand-dragged row surviving a layout with unchanged bounds, and the indicator's place after a rebuild with a leftover offset.

@@ -1,8 +1,9 @@
 /*
  * Scrollable tab row kept in step with a ViewPager. setViewPager must be called first: it
  * registers a page listener and builds the tabs, and both notifyDataSetChanged and the tab clicks
- * read that pager. Page scrolling stores the position and offset for onDraw, which slides the
- * indicator between neighbouring tabs. Page selection recolours the tab texts through selectTab.
+ * read that pager. Page scrolling stores the position and offset, from which locateIndicator
+ * slides the indicator between neighbouring tabs; the row scrolls along to keep it in view.
+ * Page selection recolours the tab texts through selectTab.
  */
 package com.evsatix.player.widget;
 
@@ -36,6 +37,16 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Edges of the indicator within the row, as locateIndicator last worked them out.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set when the tabs are rebuilt: they have no bounds until the next layout, which then scrolls
+     * to the current one.
+     */
+    private boolean scrollPending;
 
     public CPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -104,6 +116,8 @@
         // This starts the indicator and highlight on the pager's current page before any scroll
         // event arrives.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        scrollPending = true;
         selectTab(currentPosition);
     }
 
@@ -126,10 +140,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves the row where the user has dragged it.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /** Centres the indicator in the strip, as far as the ends of the row allow. */
+    private void scrollToIndicator() {
+        if (locateIndicator()) {
+            // scrollTo itself stops at both ends of the row.
+            scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
+    }
+
+    /** Works out the indicator's edges; returns false when there are no tabs. */
+    private boolean locateIndicator() {
         if (tabsContainer.getChildCount() == 0) {
-            return;
+            return false;
         }
         // Clamped so that a position beyond the last tab, e.g. after the tabs were rebuilt with
         // fewer pages, still finds a tab.
@@ -143,7 +174,18 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!locateIndicator()) {
+            return;
+        }
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - height, indicatorRight, getHeight(), indicatorPaint);
     }
 }
